The ping readout only ever shows the latest value from the player list entry. That value jumps between updates, so the number, and with color_by_ping its color, flickers whenever latency sits near a band edge. Users cannot tell what their connection is like over the last few seconds. I want an optional, off-by-default setting that adds a short rolling average next to the current ping. The layout box should also grow to fit the longer text, so it can still be positioned correctly. With the setting off, the display must look exactly as it does today.

Right now onRender looks up the local player's class_640 entry and reads method_2959 into ping, or keeps 0 if the entry is null. It builds a single string from TranslationHelper.hud("ping"), the number and "ms", and draws it at (x + 4, y + 3). The colour comes from getPingColor(ping). Every frame shows whatever the entry reports at that instant. There is no memory of earlier values, so a connection hovering around 100 ms keeps switching between the 0xFF7FFF00 and 0xFFFFFF00 bands, and the user has no steadier figure to read.

What I want is a rolling mean of recent samples, shown in parentheses after the current value. The current number stays, because it is still useful. It just gets context. The obvious place to keep state is the module itself. It is a single registered instance, it already holds the settings, and onRender is where the ping is read.

Sampling every frame would tie the average to the frame rate and fill the buffer within a fraction of a second with copies of the same value. The entry's latency changes far less often than the screen redraws. So I take at most one sample per SAMPLE_INTERVAL_MS, set to 1000, using System.currentTimeMillis. I keep the last AVERAGE_SAMPLES, set to 10, in a fixed int array used as a ring: sampleIndex is where the next write goes and sampleCount is how many slots are filled. While the ring is filling, writes go to slots 0 through sampleCount - 1 in order. That means getAveragePing can sum the first sampleCount entries whether or not the ring has wrapped. The sum is a long, divided as a double and rounded with Math.round, so an average of 42.5 shows as 43 and is not truncated.

A sample is recorded only inside the entry != null branch. When the lookup fails, the displayed ping falls back to 0 as before. Feeding that 0 into the average would pull it toward an impossible value, so a missing entry simply records nothing.

Stale data is the other risk. If field_1724 is null, the player has left the world, and the next session could be on a different server with very different latency. In that case I clear the ring before the existing early return. I also clear it whenever show_average is off, so turning the option back on does not resurrect an average from minutes ago. resetSamples sets sampleCount, sampleIndex and lastSampleTime to zero. Zeroing lastSampleTime guarantees the first frame after a reset takes a sample immediately. Samples are only taken while the HUD is actually being drawn, because the isEnabled and showHUD guard returns before any of this. That is fine: the average describes what the user is looking at.

The new setting is a BooleanSetting named "show_average" with default false. I register it after textColor rather than slotting it between existing ones. Anything that relies on registration order, such as the settings screen or saved configuration, then sees the existing six in the same positions. With the default off, a saved profile that lacks the key keeps today's output exactly.

The text is appended only when showAverage is on and sampleCount is greater than zero, as " (~" + average + "ms)". The tilde keeps the format language-neutral. I would rather not depend on a translation key that may not exist. The colour still comes from getPingColor(ping) on the current value. The tab list mixin calls getPingColor with its own ping, and I do not want the HUD and the tab list to disagree about what a given number means. The average is extra information, not a new colour source.

Layout is the part that forces a second change. getHudWidth returns a fixed 80 while the background drawn in onRender is textWidth + 8 wide. A label like "Ping: 45ms (~52ms)" can exceed 80 pixels, and then the box used to position the module would be narrower than what is painted. I record the measured width in lastTextWidth each time onRender runs. getHudWidth then returns Math.max(80, lastTextWidth + 8). lastTextWidth starts at 0, so before the first render the result is still 80. As long as the text fits in 72 pixels, which is the normal case without the average, the result is also 80. I update the Javadoc above getHudWidth so it no longer claims a fixed 80 by 14 box. The height stays 14, matching the background rectangle, and getHudHeight is untouched.

I also extend the header comment to describe the new option and the rule that a missing entry takes no sample. Otherwise it would only mention the 0 fallback.

For an example, take three samples of 40, 50 and 60, a current ping of 60, and a hud("ping") that returns "Ping". Today the line reads "Ping: 60ms". With show_average on it reads "Ping: 60ms (~50ms)", and the colour is still the under-100 band for 60. With only two samples, 40 and 45, the suffix is " (~43ms)". With show_average off, the string, colour and width come out exactly as before.

A test should pin down several things. The average over a partly filled ring divides by sampleCount and not by ten. After eleven samples the oldest value has been overwritten. A null entry adds nothing. Leaving the world or turning the option off empties the buffer. getHudWidth never drops below 80. The existing getPingColor checks the tab handler relies on are untouched, since that method does not change.

@@ -1,8 +1,9 @@
 /*
  * Shows the local player's ping as one line of text at the module's HUD position, which defaults
  * to (10, 150), optionally over a background and colored by latency. When the entry lookup returns
- * null, the ping shown is 0. getPingColor and the public getters expose the same settings outside
- * onRender, so the color rules live in one place.
+ * null, the ping shown is 0 and no average sample is taken. With show_average on, the mean of up to
+ * ten samples, taken at most once a second, follows the ping in parentheses. getPingColor and the
+ * public getters expose the same settings outside onRender, so the color rules live in one place.
  */
 package com.belmemex.modules.impl.hud;
 
@@ -25,6 +26,15 @@
     private final BooleanSetting colorBased = new BooleanSetting("color_by_ping", "", true);
     private final ColorSetting backgroundColor = new ColorSetting("background_color", "", 0x80000000);
     private final ColorSetting textColor = new ColorSetting("text_color", "", 0xFFFFFFFF);
+    private final BooleanSetting showAverage = new BooleanSetting("show_average", "", false);
+
+    private static final int AVERAGE_SAMPLES = 10;
+    private static final long SAMPLE_INTERVAL_MS = 1000;
+    private final int[] pingSamples = new int[AVERAGE_SAMPLES];
+    private int sampleCount;
+    private int sampleIndex;
+    private long lastSampleTime;
+    private int lastTextWidth;
 
     public PingDisplay() {
         super("PingDisplay", "Muestra el ping de los jugadores", Category.HUD);
@@ -36,6 +46,7 @@
         register(colorBased);
         register(backgroundColor);
         register(textColor);
+        register(showAverage);
     }
 
     @Override
@@ -44,7 +55,11 @@
         if (!isEnabled() || !showHUD.getValue()) return;
 
         class_310 mc = class_310.method_1551();
-        if (mc.field_1724 == null) return;
+        if (mc.field_1724 == null) {
+            resetSamples();
+            return;
+        }
+        if (!showAverage.getValue()) resetSamples();
 
         int x = getHudX();
         int y = getHudY();
@@ -54,10 +69,15 @@
         class_640 entry = mc.field_1724.field_3944.method_2871(mc.field_1724.method_5667());
         if (entry != null) {
             ping = entry.method_2959();
+            if (showAverage.getValue()) recordSample(ping);
         }
 
         String pingText = TranslationHelper.hud("ping") + ": " + ping + "ms";
+        if (showAverage.getValue() && sampleCount > 0) {
+            pingText += " (~" + getAveragePing() + "ms)";
+        }
         int textWidth = mc.field_1772.method_1727(pingText);
+        lastTextWidth = textWidth;
 
         if (showBackground.getValue()) {
             // Background width follows the measured text plus 4 pixels of padding on each side.
@@ -69,10 +89,11 @@
     }
 
     /**
-     * Fixed 80 by 14 box; the height matches the background drawn in onRender.
+     * At least 80 wide, growing to the last measured text plus padding when that is wider; the
+     * height of 14 matches the background drawn in onRender.
      */
     @Override
-    public int getHudWidth() { return 80; }
+    public int getHudWidth() { return Math.max(80, lastTextWidth + 8); }
 
     @Override
     public int getHudHeight() { return 14; }
@@ -80,6 +101,28 @@
     public boolean showInTab() { return showInTab.getValue(); }
     public boolean useColorBased() { return colorBased.getValue(); }
     public int getTextColor() { return textColor.getValue(); }
+
+    private void recordSample(int ping) {
+        long now = System.currentTimeMillis();
+        if (now - lastSampleTime < SAMPLE_INTERVAL_MS) return;
+        lastSampleTime = now;
+        pingSamples[sampleIndex] = ping;
+        sampleIndex = (sampleIndex + 1) % AVERAGE_SAMPLES;
+        if (sampleCount < AVERAGE_SAMPLES) sampleCount++;
+    }
+
+    private int getAveragePing() {
+        if (sampleCount == 0) return 0;
+        long sum = 0;
+        for (int i = 0; i < sampleCount; i++) sum += pingSamples[i];
+        return (int) Math.round((double) sum / sampleCount);
+    }
+
+    private void resetSamples() {
+        sampleCount = 0;
+        sampleIndex = 0;
+        lastSampleTime = 0;
+    }
 
     /**
      * Returns the plain text color when color_by_ping is off. Otherwise it picks the first band
